The check for the home-screen-only floating ball sends a single usage event, for the launcher, and stops once a ball appears. A manager that ignores which package is in front, or never takes the ball away, would still pass. The check should fail when the ball shows over another app, or stays after the launcher loses the front, because that is the whole point of this mode.

The test first lets 1100 ms pass with no usage events and asserts that `balls()` is empty. It then adds one event for the package `launcher`, with event type 1 and the current time, and waits until `balls()` is not empty. These steps establish only that no events means no ball, and that one launcher event means a ball. The package name in the event never matters to the outcome, because no other package is ever reported.

Two faulty managers show the weakness. Suppose the manager shows the ball as soon as any foreground event exists. Under the present lines it sees no event, shows nothing, then sees the `launcher` event and shows the ball, so both assertions hold. Suppose instead that it compares the package correctly but never calls for the ball's removal. The present lines end at the moment the ball appears, so that fault passes as well.

I want the sequence to report another package before and after the launcher. With an event for `reader` first, the manager that accepts any package puts up a ball during the 1100 ms wait, and the following `balls().isEmpty()` assertion fails. With a second `reader` event after the launcher's, the manager that never removes the ball keeps `balls()` at one element, and the last wait runs out. A correct manager goes through empty, empty, one ball and empty again.

The event is now needed three times with only the package changing, so I put its construction in a small helper next to `background()` that takes the package name. It keeps the same shadow, the same event type 1 and the same `System.currentTimeMillis()` stamp, so the launcher step reports exactly the kind of event it reports today. For the first `reader` event I reuse the fixed wait of 1100 ms, because the absence of a ball can only be asserted after the manager has had time to act; an immediate check would pass before it had looked at the event. For the removal, a conditional wait is right, since there a visible change is expected.

The order of the events matters, since the manager probably takes the most recent one as the app in front. Each event is stamped when it is added, and between two events the test waits either for the fixed period or for the ball to appear, so the stamps should follow the order of the steps. The removal step rests on the manager taking the ball down while the app stays in the background, which this mode implies but which still has to be checked against the manager itself. If it does not do so, the failing assertion points at a real fault and not at the test. The existing check with no events stays first, since it covers a separate case.

@@ -45,6 +45,15 @@
     fun switchOff() {
         manager.floatBallSwitch = false
         manager.floatBallControl.dismissBallView()
+    }
+
+    /**
+     * Reports packageName as the app in front, by adding a usage event for it that is stamped now.
+     * Event type 1 is the one for an app moving to the foreground.
+     */
+    private fun moveToFront(packageName: String) {
+        shadowOf(app.getSystemService(android.app.usage.UsageStatsManager::class.java)).addEvent(EventBuilder.buildEvent()
+            .setPackage(packageName).setTimeStamp(System.currentTimeMillis()).setEventType(1).build())
     }
 
     private fun background(): AboutActivity {
@@ -114,10 +123,16 @@
         // Over a second passes with no usage events, and still no ball shows.
         Device.waitFor(1100) { false }
         assertTrue(balls().isEmpty())
-        // A usage event for the launcher package, stamped now, is expected to bring the ball
-        // within the wait.
-        shadowOf(app.getSystemService(android.app.usage.UsageStatsManager::class.java)).addEvent(EventBuilder.buildEvent()
-            .setPackage("launcher").setTimeStamp(System.currentTimeMillis()).setEventType(1).build())
+        // An app other than the launcher in front must not bring the ball either. The fixed wait
+        // gives the manager time to act on the event before the check.
+        moveToFront("reader")
+        Device.waitFor(1100) { false }
+        assertTrue(balls().isEmpty())
+        // A usage event for the launcher package is expected to bring the ball within the wait.
+        moveToFront("launcher")
         assertTrue(Device.waitFor { balls().isNotEmpty() })
+        // Once another app takes the front from the launcher, the ball is expected to go again.
+        moveToFront("reader")
+        assertTrue(Device.waitFor { balls().isEmpty() })
     }
 }
